Opening a gallery favourite whose gallery summary is present but lists no pictures crashes when it is converted to rich-media form. Such an item should be treated like one without a usable summary. It should be returned as is, or rebuilt from its drafts info, instead of throwing.

In convertToRichMedia, the early exit only asks whether the summary has a text_summary or a gallery_summary field set. A gallery_summary that is set but has an empty pic_list passes that check. With no text summary, control then reaches the gallery branch, which reads pic_list.get().get(0) without checking. An empty list there throws an index exception. The edit activity calls this with extract false, so such an item probably cannot be opened for editing at all.

I want "usable gallery" to mean "gallery with at least one picture", and I want that rule to decide things in both places. So I compute one boolean, hasGalleryPic, right after reading origCs. It requires a non-null summary, a set gallery_summary and a non-empty pic_list. The isEmpty call is already used the same way on rich-media pic lists in hasRichMediaPic. The early-exit condition and the gallery branch then both use this boolean. An empty gallery therefore takes the same path as an item with no summary: with extract it returns data, otherwise it uses FavoriteFactory.fromCollectionInfo on the drafts info or returns data. Guarding only the get(0) call would not be enough. Control would fall to the final return of data, but only after a type-8 clone with an empty summary had been built for nothing, and the drafts path would be skipped.

I leave the condition that decides whether to create a CollectionContent alone. Once the early exit has run, that condition only matters when a text summary exists, and the text branch returns before any gallery handling. Changing it would alter output for text items that also carry an empty gallery, which nobody has asked for. The text-first precedence is unchanged because the text check still comes first.

Example: no text summary, gallery_summary set with an empty pic_list, extract false and no drafts info. Today this throws IndexOutOfBoundsException. After the change it returns the original data. With one picture, hasGalleryPic is true and the result is the same type-8 clone holding a type 3 item as before. A test should cover both cases, plus text summary with an empty gallery, which should still produce the paragraph-based clone.

@@ -648,7 +648,11 @@
 			return data;
 		}
 		CollectionSummary origCs = data.getCollectionSummary();
-		if ((origCs == null) || ((!origCs.text_summary.has()) && (!origCs.gallery_summary.has())))
+		// A gallery summary counts as usable only when it lists at least one picture; an empty
+		// list is treated like a missing summary instead of failing on its first element.
+		boolean hasGalleryPic = (origCs != null) && (origCs.gallery_summary.has()) &&
+				(!((GallerySummary)origCs.gallery_summary.get()).pic_list.isEmpty());
+		if ((origCs == null) || ((!origCs.text_summary.has()) && (!hasGalleryPic)))
 		{
 			if (extract) {
 				return data;
@@ -696,7 +700,7 @@
 			// same item is dropped.
 			return fav;
 		}
-		if (origCs.gallery_summary.has()) {
+		if (hasGalleryPic) {
 			PicInfo pi = (PicInfo)((GallerySummary)origCs.gallery_summary.get()).pic_list.get().get(0);
 			rms.pic_list.add(pi);
 			cs.rich_media_summary.set(rms);
